The connection's step (connecting, handshaking, logging in, active, waiting to reconnect, given up) is spread over two booleans, so nobody outside can tell which step it is in or watch it change. Replies are also not tied to the step that awaits them. A LOGIN reply that comes during the handshake activates the connection without a login. A repeated LOGIN reply fires the activation events twice. A stray HANDSHAKE reply on an active channel sends a second LOGIN and can close a working channel on timeout. The step should be one explicit state that callers can read and observe, and replies outside their step should be ignored.

Today the life of a ChannelConnection is encoded in two flags. `running` is a plain boolean that start() sets and shutdown() or the give-up branch of reconnectLater clears. `loggedIn` is volatile and is true from a successful LOGIN reply until handleInactive or shutdown clears it. Everything in between is implied, never recorded: whether a connect is in flight, whether the HANDSHAKE went out, whether LOGIN went out, whether a reconnect is pending. isActive() can only answer yes or no. A caller that wants to show "connecting" versus "gave up" has nothing to ask.

That missing information also causes real misbehaviour in handleRead. It dispatches only on the command. A HANDSHAKE reply always leads to login() on success, and a LOGIN reply always activates on success, whatever step the channel is in. Take a server that repeats a successful LOGIN reply on an active channel. The second one runs cancelStepTimeout, resets retries, and fires onChannelActive and UserConnectionEvent(true) a second time, so every handler sees a second activation with no disconnect between. Take instead a HANDSHAKE reply that arrives while already logged in. login() sends another LOGIN and arms the login timeout through closeUnlessDoneWithin. If the server does not answer that duplicate within getLoginTimeout(), the timeout calls closeChannel on a perfectly healthy channel. A LOGIN reply that arrives during the handshake also skips the handshake outright. A refused LOGIN reply on an active channel closes it.

I want one value, `state`, of a new public nested enum State. Its values are IDLE, CONNECTING, HANDSHAKING, LOGGING_IN, ACTIVE, DISCONNECTED and GAVE_UP. It replaces both flags and is volatile so other threads can read it. It changes only on the loop through a single setState method, which does nothing when the state does not change. Otherwise it logs "state X -> Y" to the connection loggers and notifies state listeners. `running` becomes isRunning(), meaning any state except IDLE and GAVE_UP. `loggedIn` becomes `state == State.ACTIVE`. With the step explicit, handleRead can accept a HANDSHAKE reply only in HANDSHAKING and a LOGIN reply only in LOGGING_IN. A reply outside its step is logged and dropped.

I considered keeping the booleans and adding a third flag such as "loginSent". The code already says it drives a state machine, though, and every new flag would multiply the combinations that handleRead, send and handleInactive must reason about. A single enum is what the class comment describes. It also makes the step readable for free. Closing the channel on an out-of-step reply would be the other option. I prefer ignoring it: the channel itself is fine, and a close would trigger a reconnect and, if active, a disconnect event for what is only a stray packet.

Transitions are as follows. start() moves from IDLE or GAVE_UP to CONNECTING. connect() sets CONNECTING again when it fires from a scheduled reconnect. handleActive moves CONNECTING to HANDSHAKING just before writing the HANDSHAKE. login() sets LOGGING_IN. A successful LOGIN reply in LOGGING_IN sets ACTIVE. handleInactive and connectFailed set DISCONNECTED. reconnectLater either leaves it there with a reconnect scheduled or moves to GAVE_UP. shutdown() sets IDLE as its first step, where it cleared `running` before. A connect listener that runs because of the cancel therefore still sees a stopped connection and reports onConnectCanceled.

DISCONNECTED matters for two behaviours that must not shift. In handleInactive, isActive() must already be false when handlers hear onChannelInActive, so the state changes before fire. A handler that calls send() from that callback must still get buffering, because today `running` stays true there. DISCONNECTED counts as running, so both hold. When the retries are exhausted, the state passes briefly through DISCONNECTED and then lands in GAVE_UP, where send() fails at once just as it does today after `running` turns false.

send() keeps its three outcomes. ACTIVE writes. Any running state buffers while the buffer holds fewer than getMaxBufferSize() entries. IDLE or GAVE_UP fails with -1. Its comment now names the states. isActive() returns `state == State.ACTIVE`. handleUserEvent sends the heartbeat on writer idle only in ACTIVE, as before with `loggedIn`. The connect listener's conditions use isRunning() where they used `running`, so a connect that succeeds after shutdown is still closed and reported as canceled.

handleActive keeps its check that the context's channel is the current one. It also requires CONNECTING, so a channelActive can never start a second handshake on a channel that has moved past that step. In Netty the connect promise is completed before channelActive fires. The listener has therefore already set `channel` while the state is still CONNECTING, and the normal path passes the guard.

In the LOGIN branch, setState(State.ACTIVE) takes the place of `loggedIn = true`, and it comes before the buffer is drained. A state listener that calls send() on ACTIVE only queues a task on the loop, so buffered packets still go out first, in arrival order, as the comment promises. The handler-facing order also stays the same: buffered writes, then onChannelActive, then UserConnectionEvent(true).

For observers I add getState() and a pair of methods to add and remove listeners. The listeners are Consumer<State> held in a CopyOnWriteArrayList, with addIfAbsent like the handler list. They are called on the loop, in transition order, with the new state. A listener's RuntimeException is caught and logged through LogUtil.e the same way fire() treats handlers, so one bad listener cannot break the state machine halfway through a transition. These are new members only. The Connection interface and its methods keep their signatures, so code that constructs the connection and adds a logger compiles and behaves as before. The one visible difference for it is the extra "state ... -> ..." lines its logger receives.

Some comments become false and need mending. The file header names `loggedIn` among the volatile fields. The field comment describes `loggedIn`. The send() comment talks only of "connecting". The reconnectLater comment says "running turns false". The closeChannel comment says it clears neither channel nor loggedIn. Each gets the state wording. The class Javadoc gains a mention of getState().

Here are two examples. First, a LOGIN reply with success arrives while the connection is already ACTIVE. Today the handlers receive onChannelActive twice and two UserConnectionEvent(true) events are posted. With the change, the log shows "ignoring login reply in state ACTIVE" and nothing else happens. Second, a successful HANDSHAKE reply arrives on an active channel. Today a second LOGIN is written and a login timeout is armed. If no answer comes within getLoginTimeout(), the log reads "closing channel: login timeout" and the channel is torn down and reconnected. With the change, the log reads "ignoring handshake reply in state ACTIVE" and the channel stays up. A refused LOGIN reply on an active channel is now ignored too, where it used to close the channel.

A test should pin down several things. The normal sequence of states seen by a listener is CONNECTING, HANDSHAKING, LOGGING_IN, ACTIVE. A LOGIN reply fed through handleRead during HANDSHAKING does not activate, and a second LOGIN reply after ACTIVE fires no second onChannelActive. After maxRetryCount failures in a row the state is GAVE_UP and send() fails with -1, while in DISCONNECTED it still buffers. shutdown() leaves IDLE and isActive() false. getState() before start() returns IDLE.

@@ -2,8 +2,10 @@
  * Each instance drives one socket through a state machine on an event loop taken from a shared
  * one-thread group. start(), send() and shutdown() hop onto that loop, and Netty pipeline
  * callbacks come back through the handle* methods. The scheduled step timeout and reconnect tasks
- * also run on that loop. The fields read from other threads (channel, loggedIn, address) are
- * volatile. An outgoing packet goes straight to the channel, waits in a bounded buffer until
+ * also run on that loop. The fields read from other threads (channel, state, address) are
+ * volatile. The current step is one State value that only the loop changes; replies count only
+ * in the step that awaits them, and state listeners hear every change. An outgoing packet goes
+ * straight to the channel, waits in a bounded buffer until
  * login, or fails at once; written futures are matched back to their callbacks through the writes
  * map. fire() sends lifecycle news to the handler list.
  */
@@ -63,7 +65,7 @@
  * then active (onChannelActive and UserConnectionEvent(true)); a heartbeat goes out when nothing
  * was written for heartbeatTimeout, the channel closes when nothing was read for three times that,
  * and a lost channel is reconnected up to maxRetryCount times in a row. All state changes run on
- * one event loop.
+ * one event loop, and getState() reports the current step.
  */
 public class ChannelConnection implements Connection {
     private static final String TAG = "ChannelConnection";
@@ -79,6 +81,30 @@
      */
     private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
     private static final AtomicLong CONNECT_IDS = new AtomicLong();
+
+    /**
+     * The step the connection is in. Every change happens on the loop through setState, and the
+     * current value may be read from any thread.
+     */
+    public enum State {
+        /** Not started yet, or stopped by shutdown(); send() fails at once. */
+        IDLE,
+        /** A socket connect is in flight; send() buffers. */
+        CONNECTING,
+        /** Connected, HANDSHAKE written, waiting for its reply; send() buffers. */
+        HANDSHAKING,
+        /** Handshake accepted, LOGIN written, waiting for its reply; send() buffers. */
+        LOGGING_IN,
+        /** Logged in; send() writes at once and isActive() is true. */
+        ACTIVE,
+        /**
+         * The channel was lost or a connect failed while running; a reconnect is scheduled unless
+         * the retries are used up, which leads to GAVE_UP. send() buffers.
+         */
+        DISCONNECTED,
+        /** maxRetryCount failures in a row; send() fails at once and only start() leaves it. */
+        GAVE_UP
+    }
 
     public final ConnectionUid uid;
     private final EventLoop loop = GROUP.next();
@@ -93,12 +119,13 @@
     private final ChannelWriteHandler writeHandler = new ChannelWriteHandler(this);
     private volatile Channel channel;
     /**
-     * True from a successful LOGIN reply until the channel goes inactive or shutdown() runs;
-     * send() uses it to decide between writing now and buffering.
-     */
-    private volatile boolean loggedIn;
+     * Changed only on the loop through setState. ACTIVE from a successful LOGIN reply until the
+     * channel goes inactive or shutdown() runs; send() uses it to decide between writing now,
+     * buffering and failing.
+     */
+    private volatile State state = State.IDLE;
+    private final CopyOnWriteArrayList<Consumer<State>> stateListeners = new CopyOnWriteArrayList<>();
     private volatile ConnectAddress address;
-    private boolean running;
     private int retries;
     private long connectStart;
     private ChannelFuture connecting;
@@ -118,12 +145,12 @@
         loop.execute(() -> {
             // A second start() while running is a no-op. retries restarts from zero only here and
             // after login.
-            if (running) {
+            if (isRunning()) {
                 return;
             }
             log("start: " + reason);
-            running = true;
             retries = 0;
+            setState(State.CONNECTING);
             connect();
         });
     }
@@ -131,7 +158,8 @@
     @Override
     public void shutdown() {
         loop.execute(() -> {
-            running = false;
+            // IDLE makes isActive() false at once and stops a pending reconnect from connecting.
+            setState(State.IDLE);
             // Cancels an in-flight connect; its listener then sees isCancelled() and reports
             // onConnectCanceled.
             if (connecting != null && !connecting.isDone()) {
@@ -145,7 +173,6 @@
             // Clearing channel before close() makes the later handleInactive return early, so a
             // shutdown neither reconnects nor fires onChannelInActive.
             channel = null;
-            loggedIn = false;
             cancelStepTimeout();
             if (ch != null) {
                 ch.close();
@@ -161,7 +188,27 @@
 
     @Override
     public boolean isActive() {
-        return loggedIn;
+        return state == State.ACTIVE;
+    }
+
+    /**
+     * The step the connection is in. It may be read from any thread; by the time the caller acts
+     * on it, the loop may have moved on.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Adds a listener that hears every state change with the new state, on the loop and in
+     * order. A listener's RuntimeException is logged and does not stop the others.
+     */
+    public void addStateListener(Consumer<State> listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(Consumer<State> listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -195,14 +242,14 @@
 
     @Override
     public void send(Packet packet, SendCallback callback) {
-        // There are three outcomes, decided on the loop. After login, the packet is written. While
-        // still connecting, it waits if the buffer holds fewer than getMaxBufferSize() entries
-        // (with 50, the 51st packet fails). Otherwise, including after giving up, the callback
-        // fails at once with -1.
+        // There are three outcomes, decided on the loop. In ACTIVE, the packet is written. In
+        // CONNECTING, HANDSHAKING, LOGGING_IN or DISCONNECTED, it waits if the buffer holds fewer
+        // than getMaxBufferSize() entries (with 50, the 51st packet fails). Otherwise, in IDLE or
+        // GAVE_UP, the callback fails at once with -1.
         loop.execute(() -> {
-            if (loggedIn) {
+            if (state == State.ACTIVE) {
                 write(packet, callback);
-            } else if (running && buffer.size() < ConnectionManager.getMaxBufferSize()) {
+            } else if (isRunning() && buffer.size() < ConnectionManager.getMaxBufferSize()) {
                 buffer.add(new AbstractMap.SimpleEntry<>(packet, callback));
             } else {
                 fail(callback, new IllegalStateException("not connected"));
@@ -228,10 +275,12 @@
     @Override
     public void handleActive(ChannelHandlerContext ctx) {
         // Events from a channel that is no longer the current one are ignored, so a late callback
-        // from an old socket cannot start a handshake.
-        if (ctx.channel() != channel) {
-            return;
-        }
+        // from an old socket cannot start a handshake. The connect listener has already set
+        // channel while the state is CONNECTING, and no other state may start a handshake.
+        if (ctx.channel() != channel || state != State.CONNECTING) {
+            return;
+        }
+        setState(State.HANDSHAKING);
         Map<String, Object> hello = new HashMap<>();
         hello.put("uid", uid.value);
         hello.put("ts", NetUtils.currentTime());
@@ -247,7 +296,14 @@
 
     @Override
     public void handleRead(Packet packet) {
+        State current = state;
         if (Command.HANDSHAKE.equals(packet.command)) {
+            // A HANDSHAKE reply counts only while one is awaited. A stray or repeated one must not
+            // send a second LOGIN, which would also arm a login timeout on a working channel.
+            if (current != State.HANDSHAKING) {
+                log("ignoring handshake reply in state " + current);
+                return;
+            }
             if (NetUtils.isSuccess(packet)) {
                 // login() replaces the handshake timeout with the login timeout, since only one
                 // step timeout is kept.
@@ -256,6 +312,13 @@
                 closeChannel("handshake refused: " + packet.resultCode);
             }
         } else if (Command.LOGIN.equals(packet.command)) {
+            // A LOGIN reply counts only after our LOGIN went out. One that comes during the
+            // handshake must not skip it, and a repeated one must not fire onChannelActive and
+            // UserConnectionEvent(true) a second time.
+            if (current != State.LOGGING_IN) {
+                log("ignoring login reply in state " + current);
+                return;
+            }
             if (!NetUtils.isSuccess(packet)) {
                 closeChannel("login refused: " + packet.resultCode);
                 return;
@@ -264,7 +327,7 @@
             // onChannelActive, so requests queued during connecting precede anything a handler
             // sends on activation.
             cancelStepTimeout();
-            loggedIn = true;
+            setState(State.ACTIVE);
             retries = 0;
             log("logged in, uid = " + uid);
             for (Map.Entry<Packet, SendCallback> entry; (entry = buffer.poll()) != null; ) {
@@ -272,7 +335,7 @@
             }
             fire(ChannelHandler::onChannelActive);
             postEvent(new UserConnectionEvent(true));
-        } else if (loggedIn && !Command.HEARTBEAT.equals(packet.command)) {
+        } else if (current == State.ACTIVE && !Command.HEARTBEAT.equals(packet.command)) {
             fire(h -> h.onChannelRead(packet));
         }
     }
@@ -288,7 +351,7 @@
         // a read.
         if (((IdleStateEvent) event).state() == IdleState.READER_IDLE) {
             closeChannel("nothing read for too long");
-        } else if (loggedIn) {
+        } else if (state == State.ACTIVE) {
             write(createPacket(Command.HEARTBEAT), null);
         }
     }
@@ -310,8 +373,10 @@
         }
         channel = null;
         cancelStepTimeout();
-        boolean wasActive = loggedIn;
-        loggedIn = false;
+        boolean wasActive = state == State.ACTIVE;
+        // DISCONNECTED keeps the connection running, so send() still buffers, while isActive()
+        // is already false when the handlers hear onChannelInActive.
+        setState(State.DISCONNECTED);
         log("channel inactive");
         // Disconnect events pair only with an earlier login, so a channel that dropped during
         // handshake or login just reconnects.
@@ -339,9 +404,10 @@
 
     private void connect() {
         // A reconnect scheduled before shutdown() may still fire; this check stops it.
-        if (!running) {
-            return;
-        }
+        if (!isRunning()) {
+            return;
+        }
+        setState(State.CONNECTING);
         fire(ChannelHandler::onConnectStart);
         connectStart = NetUtils.currentTime();
         ConnectAddress target;
@@ -373,11 +439,11 @@
             long cost = NetUtils.currentTime() - connectStart;
             // A connect that succeeds after shutdown() is closed rather than kept, the same as one
             // that shutdown() cancelled.
-            if (future.isSuccess() && running) {
+            if (future.isSuccess() && isRunning()) {
                 channel = future.channel();
                 log("connected to " + target);
                 fire(h -> h.onConnectSuccess(target, cost));
-            } else if (future.isCancelled() || !running) {
+            } else if (future.isCancelled() || !isRunning()) {
                 future.channel().close();
                 fire(h -> h.onConnectCanceled(target, cost));
             } else {
@@ -387,21 +453,22 @@
     }
 
     private void connectFailed(Throwable cause) {
+        setState(State.DISCONNECTED);
         log("connect failed: " + cause);
         fire(h -> h.onConnectFailed(cause, NetUtils.currentTime() - connectStart));
         reconnectLater();
     }
 
     private void reconnectLater() {
-        if (!running) {
+        if (!isRunning()) {
             return;
         }
         // retries counts consecutive failed tries and is reset on login. With maxRetryCount 3, the
-        // fourth failure in a row stops trying: running turns false, buffered packets fail, and
-        // only a new start() tries again.
+        // fourth failure in a row stops trying: the state becomes GAVE_UP, buffered packets fail,
+        // and only a new start() tries again.
         if (retries >= ConnectionManager.getMaxRetryCount()) {
             log("giving up after " + retries + " retries");
-            running = false;
+            setState(State.GAVE_UP);
             for (Map.Entry<Packet, SendCallback> entry; (entry = buffer.poll()) != null; ) {
                 fail(entry.getValue(), new IllegalStateException("connection gave up"));
             }
@@ -414,6 +481,7 @@
     }
 
     private void login() {
+        setState(State.LOGGING_IN);
         long now = NetUtils.currentTime();
         Map<String, Object> body = new HashMap<>();
         body.put("uid", uid.value);
@@ -461,12 +529,33 @@
 
     private void closeChannel(String reason) {
         Channel ch = channel;
-        // Clears neither channel nor loggedIn; that happens in handleInactive once Netty reports
+        // Clears neither channel nor state; that happens in handleInactive once Netty reports
         // the close.
         if (ch != null) {
             log("closing channel: " + reason);
             ch.close();
         }
+    }
+
+    private void setState(State next) {
+        State previous = state;
+        if (previous == next) {
+            return;
+        }
+        state = next;
+        log("state " + previous + " -> " + next);
+        for (Consumer<State> listener : stateListeners) {
+            try {
+                listener.accept(next);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "state listener failed: " + listener, e);
+            }
+        }
+    }
+
+    private boolean isRunning() {
+        State current = state;
+        return current != State.IDLE && current != State.GAVE_UP;
     }
 
     private static void fail(SendCallback callback, Throwable cause) {
